Chunked bodies are not parsed to the end of the chunked message framing. A size line that carries a chunk extension, such as "1A;name=value", fails with a NumberFormatException, because only a space is treated as the end of the size. After the last chunk, any trailer fields and the closing blank line are left unread in the stream. On a kept-alive connection, the next message read then starts with leftover trailer text. The body reader should accept chunk extensions and consume the whole trailer section, so that the next message starts clean.

The chunked reader works in a loop. getChunkLength reads one line with readLine, strips the CRLF, takes the first space-separated token and parses it as hex. getChunkedDatas repeats size line, getAllDatas for the data, a readLine for the CRLF after the data, and the next size line. It stops as soon as a size parses to 0 and returns the collected bytes.

There are two gaps in that loop, and both come from the chunked format itself.

The first gap is in how getChunkLength finds the size. A size may be followed by extensions introduced by a semicolon, with no space before it. The line "1A;name=value\r\n" comes back from readLine as "1A;name=value\r\n". The CRLF is stripped, split(" ") leaves the whole token "1A;name=value", and Integer.parseInt with radix 16 throws NumberFormatException. The body is lost even though the message is well formed. Only the "1A \r\n" form, or an extension after a space, works today.

The second gap is at the end of the body. After the last-chunk line "0\r\n" the stream still holds the trailer section: zero or more header-like fields and then a blank line. getChunkedDatas returns right after parsing 0, so all of that stays in the stream. Take "3\r\nabc\r\n0\r\nX-Checksum: 1\r\n\r\n" followed by the next response on the same connection. Today the method returns "abc" and leaves "X-Checksum: 1\r\n\r\n" unread. The next header read on that connection would most likely take "X-Checksum: 1" as its whole header and stop at the blank line after it. The real status line would then be read as part of something else. Even with no trailers, the final "\r\n" is left behind, and correctness depends on whoever reads next skipping a leading blank line.

For the size, I cut the line at the first ';' before the existing trim and split. That way "1A;name=value", "1A ;x" and "1A \r\n" all give 26. A size that is not hex still throws NumberFormatException as before, so genuinely broken input still fails loudly. I keep the space split and the lenStr == null check as they are.

For the end of the body, I add a small private method called once after the loop in getChunkedDatas. It reads lines with readLine until one of three things happens: isTerminate sees a bare "\r\n", isBlank sees an empty string (readLine gave up with nothing read), or a SocketTimeoutException occurs. Any trailer field it passes is logged at trace level and discarded. The return value stays the body bytes only, which is what the method returns today. I reuse readLine, isTerminate and isBlank rather than getMultiLine. getMultiLine skips leading blank lines and throws YetNoDataInBufferException when nothing is read, and both behaviours are wrong here: the common case is a trailer section that is exactly one blank line, and that must end the read at once.

I also considered letting getChunkLength treat an empty size line as 0, to soften end-of-stream cases. That would quietly turn a truncated body into a short success, which is a different behaviour change that nobody asked for, so I leave it. The same goes for checking that the line after each chunk's data really is a bare CRLF.

There are a few edge cases. If the peer sends "0\r\n" and then nothing at all, the trailer read waits inside readLine until it gives up or the socket times out. A timeout ends the trailer read quietly instead of escaping, because the body has already been read completely. A trailer line cut off by end of stream comes back from readLine without a CRLF; it is not blank, so the loop reads once more and stops on the empty result. A SocketClosedException from readLine still propagates, the same as for any other line. The path before the zero size is untouched. The existing test feeds "3\r\nabc\r\n" and then a stream that times out, so it still gets whatever the size-line read gives it today, since the trailer read only runs after a size of 0.

Beyond the code, the class comment that describes getChunkedDatas as alternating getChunkLength and getAllDatas needs a mention of the trailer read. The comment in getChunkedDatas about stopping at the first zero size also needs it. The comment in getChunkLength needs the extension form.

Tests should pin down several things. "1A;name=value\r\n" should give 26, and a non-hex size should still throw. "3\r\nabc\r\n0\r\n\r\nNEXT" should return "abc" and leave exactly "NEXT" in the stream. The same should hold with a trailer field, as in "3\r\nabc\r\n0\r\nX-Checksum: 1\r\n\r\nNEXT". Finally, "3\r\nabc\r\n0\r\n" followed by a timing-out stream should return "abc" without throwing.

@@ -3,8 +3,9 @@
  * blank line, fixed-length bodies, chunked bodies and bodies that end when the connection closes.
  * readLine is the base of the header and chunk parsing; it reads one byte at a time and returns
  * each line normalised to end in a single CRLF. getHeader builds on getMultiLine, and
- * getChunkedDatas alternates getChunkLength and getAllDatas. Closed or broken sockets are turned
- * into SocketClosedException, and waits are done by polling with short sleeps.
+ * getChunkedDatas alternates getChunkLength and getAllDatas and, after the last chunk, consumes
+ * the trailer section up to its blank line. Closed or broken sockets are turned into
+ * SocketClosedException, and waits are done by polling with short sleeps.
  */
 package jp.co.mivarix.proxy.mediator;
 
@@ -98,8 +99,13 @@
         if(lenStr == null) return 0;
         lenStr = lenStr.replace("\r\n", "");
         Log.trace("getChunkLength:lenStr:" + lenStr);
-        // Parses the first space-separated token as hex, so a line "1A \r\n" gives 26; a token
-        // that is not hex throws NumberFormatException.
+        // Drops any chunk extension after ';' and parses the first space-separated token as hex,
+        // so "1A \r\n" and "1A;name=value\r\n" both give 26; a token that is not hex throws
+        // NumberFormatException.
+        int extensionStart = lenStr.indexOf(';');
+        if (extensionStart >= 0) {
+            lenStr = lenStr.substring(0, extensionStart);
+        }
         int len = Integer.parseInt( lenStr.trim().split(" ")[0], 16);
         Log.trace("getChunkLength:len:"+ len);
         return len;
@@ -111,8 +117,8 @@
         byte[] buf;
         Log.debug("chank mode:");
         ByteArrayOutputStream chunkedContentBufferOs = new ByteArrayOutputStream();
-        // Loops size line, data, trailing CRLF line and next size line, and stops at the first
-        // size that parses to 0.
+        // Loops size line, data, trailing CRLF line and next size line, stops at the first size
+        // that parses to 0 and then consumes the trailer section so no framing is left behind.
         int len = getChunkLength(is);
         while (len > 0) {
             buf = getAllDatas(is, len);
@@ -122,7 +128,29 @@
             Log.trace("crlf=("+crlf+")");
             len = getChunkLength(is);
         }
+        skipTrailer(is);
         return chunkedContentBufferOs.toByteArray();
+    }
+
+    /**
+     * Consumes the trailer section after the last chunk: any trailer fields and the blank line
+     * that ends the chunked body. Stops at the blank line, at a socket timeout or when readLine
+     * gives up with nothing read. Trailer fields are discarded.
+     */
+    private static void skipTrailer(InputStream is) throws IOException, HandleException {
+        while (true) {
+            String line;
+            try {
+                line = readLine(is);
+            } catch (SocketTimeoutException ex) {
+                Log.debug("skipTrailer:socket timeout", ex);
+                break;
+            }
+            if (isTerminate(line) || isBlank(line)) {
+                break;
+            }
+            Log.trace("skipTrailer:discard trailer field:" + line);
+        }
     }
 
 
